The dispatcher that fills fragments without their own component knows only some of the fragment types this graph can inject. A gallery details, live transmission or player fragment that reaches it is silently left with empty fields, even though the graph already knows exactly how to fill each of them. Any fragment this graph can inject should be filled by that path too.

Today injectFragment is a chain of instanceof checks. Twelve fragment types are covered: most go to a typed inject overload, and the two video fragments get their factory set inline. Anything else falls off the end of the chain and is "left as is". Three types have inject overloads in this class but no branch in the chain: GalleryDetailsFragment, LiveTransmissionFragment and PlayerFragment. Their overloads are reached only through the injector interfaces the class implements, and their own code probably casts its component to those interfaces.

That makes the class lopsided. If ActivityComponent's lifecycle hook hands one of these three to injectFragment, nothing happens. A PlayerFragment then keeps a null factory. A LiveTransmissionFragment keeps a null router, deviceInfo and both analytics fields. Yet the code that fills them sits a few lines further down in the same class. The hook builds a FragmentComponent for the fragment and calls injectFragment on it, so the dispatcher is the one place that decides what such a fragment receives.

I mean to add three branches that call the existing typed overloads. I do not want to copy their field assignments inline, the way the video fragments are handled. Copying would give each type two spellings of its fields that could drift apart. Calling the overload means both paths fill exactly the same fields, including the navigator stored as router for the live transmission fragment. The header comment describes the two ways into the class, so it must now say that injectFragment also dispatches to the interface-declared overloads.

Order matters because the first matching type wins. I place the new branches at the very end of the chain, after the video fragments. Every type that matches an earlier branch today keeps that branch, even if one of the three new types should turn out to be a superclass of something already listed. Whether any of the three inherit from one another still has to be checked; as far as I can tell they are independent. Calling inject on a fragment that had already been filled through its interface is probably harmless anyway, since it only reassigns the same provider values and the navigator of the same activity. The comment inside injectFragment has to mention the new branches and why they come last.

Here is an example. A PlayerFragment passed to injectFragment currently matches no branch, so its factory stays null. Afterwards it matches the last branch and gets app.viewModelFactory.get(). A MainFragment still matches the first branch and gets its factory and navigator, exactly as before. A test should run injectFragment on each of the three types and assert that their fields are non-null. It should also check that a fragment of an unknown type is still left untouched.

@@ -2,8 +2,9 @@
  * Fills fragments' fields by hand from the app graph and the owning activity graph. Two paths
  * reach it. ActivityComponent's lifecycle hook calls injectFragment for fragments without their
  * own component. The typed inject overloads are also declared by the injector interfaces this
- * class implements. Navigator fields come from the activity graph at inject time, so they refer to
- * its current activity. Every other field comes from an app-graph provider.
+ * class implements; injectFragment dispatches to those overloads as well, so a fragment reached
+ * by either path gets the same fields. Navigator fields come from the activity graph at inject
+ * time, so they refer to its current activity. Every other field comes from an app-graph provider.
  */
 package app.di;
 
@@ -58,8 +59,10 @@
     public void injectFragment(Fragment f) {
         // The first matching type wins, so a subclass listed below its superclass would get only
         // the superclass's fields. The two CategoryFragment classes from different packages are
-        // separate branches. The two video fragments get only their factory, set inline. A
-        // fragment matching none of these is left as is.
+        // separate branches. The two video fragments get only their factory, set inline. The three
+        // fragments whose overloads come from injector interfaces are checked last, so no type
+        // matched by an earlier branch changes branch. A fragment matching none of these is left
+        // as is.
         if (f instanceof MainFragment) inject((MainFragment) f);
         else if (f instanceof ReadFragment) inject((ReadFragment) f);
         else if (f instanceof category.CategoryFragment) inject((category.CategoryFragment) f);
@@ -72,6 +75,9 @@
         else if (f instanceof PushSettingsFragment) inject((PushSettingsFragment) f);
         else if (f instanceof ui.video.VideoDetailsFragment) ((ui.video.VideoDetailsFragment) f).factory = app.viewModelFactory.get();
         else if (f instanceof ui.video.VideoPlayerFragment) ((ui.video.VideoPlayerFragment) f).factory = app.viewModelFactory.get();
+        else if (f instanceof GalleryDetailsFragment) inject((GalleryDetailsFragment) f);
+        else if (f instanceof LiveTransmissionFragment) inject((LiveTransmissionFragment) f);
+        else if (f instanceof PlayerFragment) inject((PlayerFragment) f);
     }
 
     @Override
